A pull is judged from where the finger first touched down, not from where the list actually reached its edge. If someone scrolls a long list back to the top in one drag and lets go, the whole scrolling distance counts as a pull. That fires a refresh nobody asked for, and the same happens with the footer at the bottom. Only the part of the drag made while the list is already at its first or last row should count toward the threshold. That way a refresh or load-more happens only when the user deliberately pulls past the edge.

Today `dispatchTouchEvent` stores `downY` on `ACTION_DOWN` and does nothing more until `ACTION_UP`. On release it takes `pulled = event.getY() - downY` and compares it with `slop`, an eighth of the view's height. It fires the header listener when `pulled > slop` and `atEdge(true)` holds, or the footer listener when `-pulled > slop` and `atEdge(false)` holds. The edge test happens only at the moment of release, while the distance runs from the very start of the gesture. Those two facts describe different moments, and that mismatch is the cause of the false refreshes.

Take an 800 px tall view, so `slop` is 100. The finger lands at y=100 in the middle of a long list and drags downward. The list scrolls back and shows row 0 with its top at the padding when the finger is around y=550. The user lets go at y=600. The present code computes 500, which is more than 100, and `atEdge(true)` is true at release, so `onHeaderRefresh` fires. Yet only about 50 px of the drag happened with the list at its top. With the new lines the pull is measured from the point where the list was first seen at its top, roughly 550. That gives about 50, which is not more than 100, so nothing fires. The ordinary case does not change. With the list already at the top on touch-down at y=200 and release at y=350, both versions see 150 and fire.

My fix is to follow the gesture on `ACTION_MOVE` as well. `downY` goes away. In its place are two anchors, `headerStartY` and `footerStartY`, which hold NaN while the list is not at the corresponding edge. A new `trackEdges(y)` runs on down, move and up. While the list is at its top, and header pulling is both enabled and has a listener, it keeps the highest finger position seen at that edge. While the list is not at its top it clears that anchor. The footer anchor works the same way, keeping the lowest position seen while the list is at its bottom. Using the extreme point instead of the first point at the edge matters for short or empty lists, which `atEdge` counts as being at both edges. There a user who nudges up and then pulls down should have the pull measured from the turning point, not from where they started.

I considered a simpler route. That would keep `downY` and insist the list be at its edge on `ACTION_DOWN` too. But that would stop working for anyone who scrolls to the top and keeps pulling in the same motion, which is a natural gesture. Re-anchoring while moving keeps that gesture working and counts only the distance past the edge.

The release logic moves into `releasePull(y)`. It still runs only when `refreshing` is false, still checks the header first, and still uses `getHeight() / 8`. It fires the header when the header anchor is set and `y - headerStartY > slop`. It fires the footer when the footer anchor is set and `footerStartY - y > slop`. Because `trackEdges(y)` runs on `ACTION_UP` just before it, a non-NaN anchor means the list is at that edge at release and the listener is non-null and, for the header, enabled. So the old release-time conditions still hold, only expressed through the anchor. The `setIsHeaderRefresh(false)` path keeps working: with header pulling off, the header anchor is never set.

A timing detail: the tracking runs before `super.dispatchTouchEvent`, so each move sees the list as it stood after the previous move. The anchor can therefore trail the true edge point by one move event, a few pixels at most. That is well inside a threshold of an eighth of the view's height, and it beats checking after the list has already scrolled further.

`ACTION_CANCEL` gets its own case that clears both anchors. The present code already reports nothing on a cancel, because it only acts on `ACTION_UP` and the next `ACTION_DOWN` resets `downY`. So this fixes no bug; it just keeps stale anchors from outliving the gesture. Both anchors are also cleared on down and after up. Other actions, such as extra pointers, fall through untouched as they effectively do now, and `getY()` still reads the first pointer.

One consequence needs stating. `atEdge` now runs on every touch-down and move whenever a listener is set, not only on a long release. Its cast of the first child to `AdapterView` will therefore throw earlier if the first child is something else. The chat and search screens set both listeners and, by their use of this widget, probably wrap a list as the first child, so that should hold. The call itself is cheap: a couple of `getChildAt` lookups per event. The comment on that cast stays true as written.

Nothing a caller calls changes: the listener setters, `setIsHeaderRefresh` and both complete methods behave as before. `refreshing` still blocks further reports until the owner calls a complete method, and the event is still always passed on to the list. The file's opening comment and the class comment describe the old "measure from touch-down" behaviour, so I rewrite both, and I move the threshold comment into `releasePull` with wording about the edge point.

A test should pin down several things. With an 800 px view, a drag from mid-list that reaches the top 50 px before release must not fire. A drag that starts at the top and travels 150 px down must fire the header once. An upward drag of 90 px at the bottom must not fire the footer, while 150 px must. An empty list pulled down after a small upward nudge must measure from the turning point. A cancelled gesture followed by a short drag must not fire. With `setIsHeaderRefresh(false)`, no downward drag may ever fire the header.

@@ -1,8 +1,9 @@
 /*
- * Watches touches on their way to the child list. ACTION_DOWN records where the finger landed.
- * ACTION_UP measures the drag, and if the drag is long enough and the list sits at the matching
- * edge, it calls one listener and sets refreshing. The owner must then call the matching complete
- * method, or no further pull is reported.
+ * Watches touches on their way to the child list. While the finger moves, it remembers where the
+ * list was last seen reaching its top or bottom edge. ACTION_UP measures the drag from that point
+ * only, and if that part is long enough and the list still sits at the matching edge, it calls one
+ * listener and sets refreshing. The owner must then call the matching complete method, or no
+ * further pull is reported.
  */
 package com.evrador.android.antmarket.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds a list. Pulling down while the list shows its first row asks the header listener to
- * refresh; pulling up while it shows its last row asks the footer listener for more.
+ * refresh; pulling up while it shows its last row asks the footer listener for more. Scrolling that
+ * brings the list to an edge does not count toward the pull.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -31,7 +33,12 @@
     private OnFooterRefreshListener footerListener;
     private boolean headerRefresh = true;
     private boolean refreshing;
-    private float downY;
+    // The highest finger position seen while the list was at its top during this gesture, or NaN
+    // while it is not there.
+    private float headerStartY = Float.NaN;
+    // The lowest finger position seen while the list was at its bottom during this gesture, or NaN
+    // while it is not there.
+    private float footerStartY = Float.NaN;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,22 +69,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
-            float pulled = event.getY() - downY;
-            // The threshold is an eighth of this view's height; at 800 px tall, a release 150 px
-            // below the touch-down point passes and one 90 px below does not.
-            int slop = getHeight() / 8;
-            // Down-pulls are checked first. The footer fires only on an upward pull, where pulled
-            // is negative and -pulled is positive.
-            if (pulled > slop && headerRefresh && headerListener != null && atEdge(true)) {
-                refreshing = true;
-                headerListener.onHeaderRefresh(this);
-            } else if (-pulled > slop && footerListener != null && atEdge(false)) {
-                refreshing = true;
-                footerListener.onFooterRefresh(this);
-            }
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                headerStartY = Float.NaN;
+                footerStartY = Float.NaN;
+                trackEdges(y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackEdges(y);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackEdges(y);
+                if (!refreshing) {
+                    releasePull(y);
+                }
+                headerStartY = Float.NaN;
+                footerStartY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing is reported and nothing carries over.
+                headerStartY = Float.NaN;
+                footerStartY = Float.NaN;
+                break;
+            default:
+                break;
         }
         // Always passes the event on, so the list still scrolls and takes clicks as usual.
         return super.dispatchTouchEvent(event);
@@ -99,4 +115,32 @@
         return list.getLastVisiblePosition() == list.getCount() - 1
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
+
+    private void trackEdges(float y) {
+        if (headerRefresh && headerListener != null && atEdge(true)) {
+            headerStartY = Float.isNaN(headerStartY) ? y : Math.min(headerStartY, y);
+        } else {
+            headerStartY = Float.NaN;
+        }
+        if (footerListener != null && atEdge(false)) {
+            footerStartY = Float.isNaN(footerStartY) ? y : Math.max(footerStartY, y);
+        } else {
+            footerStartY = Float.NaN;
+        }
+    }
+
+    private void releasePull(float y) {
+        // The threshold is an eighth of this view's height; at 800 px tall, a release 150 px
+        // below the point where the list reached its top passes and one 90 px below does not.
+        int slop = getHeight() / 8;
+        // Down-pulls are checked first. The footer fires only on an upward pull from the point
+        // where the list reached its bottom.
+        if (!Float.isNaN(headerStartY) && y - headerStartY > slop) {
+            refreshing = true;
+            headerListener.onHeaderRefresh(this);
+        } else if (!Float.isNaN(footerStartY) && footerStartY - y > slop) {
+            refreshing = true;
+            footerListener.onFooterRefresh(this);
+        }
+    }
 }
